The browser can report what is selected but cannot be told to select something. A caller that knows a ModelItem has no way to select it or bring it into view in the tree. Also, whenever a new list is swapped in with setModel, the JTree reload drops the current selection, even when the selected item is still in the new list. Users lose their place every time a browser's contents are refreshed.

Callers should be able to select a given item, with its branch opened and scrolled into view, and learn whether the item was found. A reload should keep the selected item selected when it is still present. A newly added item, which is already selected, should also be scrolled into view.

The browser exposes two read-only selection accessors, selectedItem and selectedPath, and nothing for the other direction. The only place it ever sets a selection is itemAdded. There it builds a path from the event's tree path plus the first child and passes it to browserTree.setSelectionPath. Any other code that wants a particular item highlighted would have to rebuild the chain of parents from the root list itself. Only the browser can do that easily, because it is the TreeModel and already knows how to walk from the hidden root through getChild and getChildCount.

setModel makes the selection problem concrete. It ends with browserTree.setModel(null) followed by browserTree.setModel(this). That is done on purpose so the JTree throws away its cached nodes, but JTree.setModel also clears the selection model. So a browser showing item A selected, once refreshed with a new list that still holds A, comes back with nothing selected. For example, if A sits at index 2 of the new list, selectedItem() returns null today. After the change it returns A, with the selection path being the new list followed by A. If the new list no longer holds A, the result is null both before and after.

I want the lookup separate from the act of selecting, so callers can ask for a path without moving the selection. pathToItem returns the TreePath from the root list to the first node holding the item, or null. selectItem uses it to set the selection, scrolls the path into view and returns whether it found anything. When the item is absent, selectItem returns false and leaves the current selection alone rather than clearing it. That seems the least surprising behaviour for a lookup that failed.

The search is a depth-first walk through the model's own methods, getChildCount and getChild, driven by a small recursive findPath helper. I could instead use each ModelItem's children() list directly, but going through the TreeModel methods keeps the special case of the root list in one place. It also means the search sees exactly the nodes the JTree sees. That includes getChild turning a missing entry into null, which the walk skips. Before recursing I check isLeaf, mirroring what the JTree does before it asks for a child count. getChildCount casts anything that is not the root to ModelItem, while isLeaf is the one method that tolerates a bare ArrayList.

Matching is by identity, not equals. itemChanged and itemAdded already compare the first path component with getRoot() using ==. Using equals could land on a different node that merely looks alike, such as two items with the same name. Identity is also cheap and predictable. If an item appears under several parents, the first one in depth-first order wins, which is the top-most, left-most occurrence. Cycles are not guarded against. A cycle in children() would already make the JTree's own expansion endless, so the model is evidently meant to be acyclic.

Edge cases: pathToItem returns null for a null argument and for the root list itself. The root is hidden with setRootVisible(false), so selecting it would be meaningless. setSelectionPath expands the parents of a collapsed path by default, and scrollPathToVisible reveals it inside the JScrollPane. So an item deep in a collapsed branch ends up both opened and on screen.

In setModel I capture selectedItem() before anything changes, and after the two setModel calls on the JTree I call selectItem with it if it was not null. The capture has to happen first. Once browserTree.setModel(null) runs, the selection is already gone. It also has to happen before this.modelItems is replaced, so the old path is read while it still means something. Listeners registered through addTreeSelectionListener will now see the clear followed by a reselection when the item survives the reload. That is a visible difference, and probably what they want, since the selection they react to is still valid.

In itemAdded the existing setSelectionPath call selects the new item but does not scroll. A child added at the bottom of a long list can end up selected but off-screen. I add a scrollPathToVisible call right after it and adjust the comment above to say the item is also scrolled into view. I leave the path construction from e.getChildren()[0] untouched; the requirement that the event carry at least one child is the same as before.

The file's header comment says setModel swaps in a new root list and forces a reload. It should now also say that the selection survives when possible and that items can be selected by value. Nothing else in the file needs to change. No new imports are needed, since TreePath is already imported and the rest comes from JTree.

A test should build a browser over a list with a nested item, call selectItem on the nested item and check the return value. It should also check that selectedPath() runs from the root list through the parent to the item. selectItem on an object not in the tree should return false and leave the prior selection intact. A setModel call with a new list that still holds the selected item should leave that item selected. A new list without it should leave selectedItem() null, as today.

@@ -3,8 +3,10 @@
  * list itself is the hidden root, its elements are the top-level nodes, and each item's children()
  * list supplies the deeper nodes. Items receive this browser through addToTreeBrowser, and
  * itemChanged, itemAdded and itemRemoved pass their events on to the listeners the JTree
- * registered. setModel swaps in a new root list and forces the tree to reload. Drag gestures go to
- * subclass methods; dropping is enabled only on request, and the drop callbacks do nothing here.
+ * registered. setModel swaps in a new root list and forces the tree to reload, keeping the selected
+ * item selected when the new list still holds it. Items can also be selected and revealed by
+ * value. Drag gestures go to subclass methods; dropping is enabled only on request, and the drop
+ * callbacks do nothing here.
  */
 package net.fenrenex.meg.view;
 
@@ -105,6 +107,9 @@
     
     
     public void setModel(ArrayList modelItems) {
+        // Read the selection before the reload below clears it, while its path still starts at the
+        // old root list.
+        Object previousSelection = selectedItem();
         this.modelItems = modelItems;
         Iterator treeModelListenerItr = treeModelListeners.iterator();
         while (treeModelListenerItr.hasNext())
@@ -116,6 +121,9 @@
         // reread everything from the new root list.
         browserTree.setModel(null);
         browserTree.setModel(this);
+        // Resetting the JTree's model clears its selection; restore it if the item is still there.
+        if (previousSelection != null)
+            selectItem(previousSelection);
     }
     
     
@@ -140,6 +148,48 @@
     
     public TreePath selectedPath() {
         return browserTree.getSelectionPath();
+    }
+    
+    
+    /**
+     * Selects the first node holding the given item, opening its parents and scrolling it into
+     * view. Returns false, leaving the current selection alone, if the item is not in the tree.
+     */
+    public boolean selectItem(Object item) {
+        TreePath path = pathToItem(item);
+        if (path == null) return false;
+        browserTree.setSelectionPath(path);
+        browserTree.scrollPathToVisible(path);
+        return true;
+    }
+    
+    
+    /**
+     * Finds the path from the root list to the first node holding the item, searching depth first,
+     * or null. Items are matched by identity, as the root is in itemChanged.
+     */
+    public TreePath pathToItem(Object item) {
+        // The root list is hidden, so it is never a selectable node.
+        if (item == null || item == getRoot()) return null;
+        return findPath(new TreePath(getRoot()), item);
+    }
+    
+    
+    TreePath findPath(TreePath parentPath, Object item) {
+        Object parent = parentPath.getLastPathComponent();
+        int count = getChildCount(parent);
+        for (int index = 0; index < count; index++) {
+            Object child = getChild(parent, index);
+            if (child == null) continue;
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            if (child == item) return childPath;
+            // Ask isLeaf first, as the JTree does, before asking for a child's own children.
+            if (!isLeaf(child)) {
+                TreePath found = findPath(childPath, item);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
     
     
@@ -233,9 +283,10 @@
             ((TreeModelListener)i.next()).treeStructureChanged(e);
         }
         // The event must carry at least one child; the first one becomes the selection, so a newly
-        // added item shows up selected.
+        // added item shows up selected and is scrolled into view.
         TreePath path = e.getTreePath().pathByAddingChild(e.getChildren()[0]);
         browserTree.setSelectionPath(path);
+        browserTree.scrollPathToVisible(path);
     }
 
 
